After a successful login, a handler that reports finish and then fails, or reports finish twice, sends the member through navigation twice and finishes the caller's listener twice. One successful login should open one destination and finish the caller once, so members don't land on the wrong screen.

The wrapper's onFinish treats every call as the first. It opens the pending route or MemberLoginActivity.mClass, then calls loadListener.onFinish(). The header comment says that finish is also called directly when the handler throws. That fallback is right for a handler that fails before reporting, but it also fires for one that reports finish and throws afterwards. Nothing in onFinish records that navigation has already taken place.

The route case is the worst. Say mTargetRouteName is "/order/detail" and the handler finishes, then throws. Today the first finish opens that route and clears the saved target, so the second finds no route name, falls into the else branch and starts mClass on top of it. The caller's onFinish runs twice as well. With the new lines, the first call opens the route and sets navigated, and the second returns at once. A handler that throws before reporting still reaches onFinish with navigated false, so the fallback navigates as it does now.

I keep the guard in the wrapper rather than only in the failure path, because a handler that simply calls finish twice causes the same damage without any exception. The flag belongs to the listener created for each memberAuthSuccess call, so a later login starts fresh; a static flag would block it. I set it after navigation and not on entry: if startActivity throws, the flag stays false and the fallback finish can still try again, as today. Setting it before loadListener.onFinish() means that an exception from the caller's listener no longer triggers a second navigation, though that listener is not called a second time either.

The login and invite-store screens all pass their own SimpleLoadListener and need no change. A test should pin down finish followed by a throw, finish called twice, and a throw with no finish, each with and without a pending route, expecting one navigation and one caller finish. The flag is a plain boolean, which assumes that handlers report on the main thread; that is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * passes straight through. Finish first opens either the pending route saved in
  * MemberLoginActivity's static fields or MemberLoginActivity.mClass, and only then finishes the
  * caller's listener. If the handler cannot be loaded or throws, the wrapper's finish is called
- * directly, so navigation happens either way.
+ * directly, so navigation happens either way. A finish that arrives after navigation has already
+ * gone through is ignored, so one login opens one destination and finishes the caller once.
  */
 package com.ixvovo.cafe85.common;
 
@@ -27,8 +28,15 @@
                 }
             }
 
+            // Belongs to this one login; a handler may report finish and then throw, or report twice.
+            private boolean navigated = false;
+
             @Override
             public void onFinish() {
+                if (navigated) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(MemberLoginActivity.mTargetRouteName)) {
                     ARouter.getInstance()
                             .build(MemberLoginActivity.mTargetRouteName)
@@ -43,6 +51,10 @@
                     Intent intent = new Intent(context, MemberLoginActivity.mClass);
                     context.startActivity(intent);
                 }
+
+                // Set only once navigation has succeeded, so a failed attempt can still be retried
+                // by the fallback finish.
+                navigated = true;
 
                 if (loadListener != null) {
                     loadListener.onFinish();
